In the password field, the flag that decides whether the password is readable is called hasPassword, which sounds as if it tells whether a password was entered. The code that picks the icon and builds the button also sits inline among the text field's arguments, so the input's own settings are hard to find. Make the masked and plain-text handling easier to read: the flag should say what it means, and the button should stand apart from the field's configuration. Users and callers must notice no difference in icons, masking, keyboard behaviour or starting state.

The password field remembers one boolean, hasPassword, which starts as false. The comment above it says that true means the password is shown as plain text, so the comment has to correct the name. A reader who meets hasPassword.value further down, in the icon choice or in visualTransformation, will naturally take it as "the field is not empty". That reading is wrong, because nothing here looks at the text to set the flag. Only a click on the trailing button changes it.

The second problem is where the button lives. The trailingIcon lambda chooses a drawable, loads a painter, builds an IconButton with its own click handler and draws an Icon, all in the middle of the TextField argument list. The arguments that describe the input itself, such as isError, visualTransformation and keyboardOptions, only come after that block. Reading what kind of field this is means skipping over how one button is drawn.

I rename the flag to isPasswordVisible and move the button into a private composable, PasswordVisibilityToggle. It takes the current visibility and an onToggle callback, and it keeps no state of its own. The flag has to stay in PasswordTextField because visualTransformation needs it as well. If the button remembered its own copy, the icon and the masking could drift apart, whereas a single owner keeps them in step.

I also read the flag through a property delegate instead of writing .value at each use. The present code has four such reads or writes: one in the icon condition, two in the click handler and one in visualTransformation. With the delegate, the click handler becomes a plain negation of isPasswordVisible. This needs the getValue and setValue imports from the Compose runtime, which already supplies mutableStateOf and remember. The state object underneath is the same kind as before, so a write still triggers recomposition wherever the flag is read.

Renaming alone would be a smaller step, but it would leave the button's construction between the field's arguments. Going further and giving the button a general icon-button helper with arbitrary drawables would be too much, since this code has only one toggle with two fixed icons. A private function with a boolean and a callback covers exactly what is needed and adds nothing to what other files can call. The signature of PasswordTextField does not change, so existing calls should compile as they are.

Take a field whose value is "abc". On first composition hasPassword.value is false, so the present code picks visibility_off and PasswordVisualTransformation, and the text appears as three mask characters. With the new code isPasswordVisible is false, the toggle receives false and picks the same drawable, and the same transformation applies. After one click the flag is true under both, which gives visibility_on and VisualTransformation.None, so "abc" is readable. A second click returns to the masked state.

Some details have to survive the move. The painter is still loaded inside a composable context, now within the content of IconButton, where painterResource is allowed. The Done action still hides the keyboard through a safe call on keyboardController, the keyboard type is still Password, and singleLine is still true. The icon's contentDescription stays null, and the comment about the missing label moves along with it. Adding a label would be a visible change for users of accessibility services, and it deserves a decision of its own.

A Compose UI test would be the right place to pin this down. It should render the field with a fixed value, check that the text starts masked, click the trailing button and check that the text is readable, then click again and expect the mask back. Because the button has no content description, the test has to find it by its click action rather than by a label. It should also confirm that onValueChange is never called by these clicks, since toggling visibility must not count as an edit.

@@ -12,8 +12,10 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -58,33 +60,17 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     // True means the password is shown as plain text. The flag lives only in this composition, so
     // the field starts masked each time it enters the composition.
-    val hasPassword = remember { mutableStateOf(false) }
+    var isPasswordVisible by remember { mutableStateOf(false) }
 
     TextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
         trailingIcon = {
-            val icon = if (hasPassword.value) {
-                // The visibility_on icon goes with readable text and the visibility_off icon with
-                // masked text, so the icon always shows the current state.
-                com.seltaria.pazarama.PazaramaTedarikApp.R.drawable.visibility_on
-            } else {
-                com.seltaria.pazarama.PazaramaTedarikApp.R.drawable.visibility_off
-            }
-            val painter = painterResource(icon)
-            IconButton(
-                onClick = {
-                    hasPassword.value = !hasPassword.value
-                }
-            ) {
-                // No content description is given, so accessibility services get no label for this
-                // button.
-                Icon(painter = painter, contentDescription = null)
-            }
+            PasswordVisibilityToggle(isPasswordVisible) { isPasswordVisible = !isPasswordVisible }
         },
         isError = isError,
-        visualTransformation = if (hasPassword.value) VisualTransformation.None else PasswordVisualTransformation(),
+        visualTransformation = if (isPasswordVisible) VisualTransformation.None else PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
         keyboardActions = KeyboardActions(
             onDone = { keyboardController?.hide() }
@@ -92,3 +78,25 @@
         singleLine = true
     )
 }
+
+/**
+ * Trailing button of the password field. It keeps no state: the field owns the flag, because the
+ * masking depends on it too, and flips it in onToggle.
+ */
+@Composable
+private fun PasswordVisibilityToggle(isPasswordVisible: Boolean, onToggle: () -> Unit) {
+    IconButton(onClick = onToggle) {
+        val painter = painterResource(
+            id = if (isPasswordVisible) {
+                // The visibility_on icon goes with readable text and the visibility_off icon with
+                // masked text, so the icon always shows the current state.
+                com.seltaria.pazarama.PazaramaTedarikApp.R.drawable.visibility_on
+            } else {
+                com.seltaria.pazarama.PazaramaTedarikApp.R.drawable.visibility_off
+            }
+        )
+        // No content description is given, so accessibility services get no label for this
+        // button.
+        Icon(painter = painter, contentDescription = null)
+    }
+}
